The adapter tests leave much of the config flow unchecked. Only initSDK is shown going straight through once setup is done. Nothing shows that initChat and dispatchEvent also pass straight through afterwards. Nothing shows the order of configs that are mixed before and during setup, or which state hears the answers to chat and event configs and to errors. Nothing checks that clearInstance really gives a fresh adapter, that a rebuilt adapter holds configs until its own setup, or that debug logging stops when it is turned off again. These are the paths apps depend on. Add cases that pin each of them down.

The test class runs a stand-in JavaScript app, registered through AppRegistry under "NativeOmnichannelSdk". That app records every event it hears in heard as the event name, a colon and the payload. It then calls the NativeAdapter methods named in playJavaScript, and each of those calls lands in an OmnichannelState that writes a tagged line into answers. Posted work only runs when idle() drains the main looper. That is what lets the tests compare what is held before setup with what flows after it.

The present cases cover a fair amount. One pins getInstance rejecting dead activities. One shows that two initSDK calls queue during setup and a third goes straight through. One shows that initChat and dispatchEvent sent before any initSDK are held and come out after the init config. Others cover the three NativeAdapter callbacks, pause and resume, destroy, and debug logging being off and then on. Read side by side, they also leave holes, and those holes sit exactly on the paths an app uses most.

The first hole is after setup. initSdkQueuesDuringSetupThenSendsStraightThrough proves that a late initSDK reaches JavaScript without another idle(). No case says the same for initChat or dispatchEvent. Under the current lines, a change that routed chat and event configs back through the looper after setup would break no test. I want a case that starts with start("init"), then calls initChat("chat") and dispatchEvent("event") with no idle(). It should expect heard to read "OmniChannelJSAdapter:init", "OmniChannelJSAdapter:chat", "OmniChannelJSAdapter:event". Answers should read "first response init", "first response chat", "first response event".

The second hole is ordering when configs are mixed around setup. The held-config case only sends things before initSDK. The queueing case only sends initSDK calls. A real app is likely to dispatch an event early, call initSDK, and then send a chat and another event while the runtime is still starting. The existing cases already fix two things: init comes out first, and held configs keep their call order. So the natural expectation for dispatchEvent("early"), initSDK("init"), initChat("chat"), dispatchEvent("late") is init, early, chat, late, with heard still empty before idle(). If the adapter kept one queue for configs held before initSDK and another for configs arriving during setup, and flushed them the wrong way round, this case would catch it. Nothing catches it today.

The third hole is which state answers. The queueing case already shows, in passing, that a later initSDK with state("second") still answers into "first". It shows this only for initSDK and only through onResponse. Chat and event configs carry no state of their own, so their answers can only go to whatever state the adapter keeps. I pin that down with the JavaScript side answering through onError alone. start("x") is followed by initSDK("y", state("second")), initChat("chat") and dispatchEvent("event"). Answers should then read "first error x", "first error y", "first error chat", "first error event". Before, only initSDK configs were shown answering into "first", so the error path for non-init configs had no check at all.

The fourth hole is clearInstance. tearDown calls it, and its comment says the next test would otherwise get this test's adapter, but no test asserts that. getInstance for the same live activity should return the same adapter twice. After clearInstance it should return a different one. That new adapter should run its own setup and answer into its own state. With initSDK("fresh", state("second")), heard should read "OmniChannelJSAdapter:fresh" and answers "second response fresh". I leave the first adapter without initSDK. That keeps the case about the singleton and not about tearing down a running runtime, which destroy already covers.

The fifth hole is the adapter that getInstance rebuilds after destroy. The destroy case checks that the new adapter's initSDK goes through and answers into "third". It does not check that the new adapter holds configs sent before its own initSDK, the way a first adapter does. A plausible regression is a rebuilt adapter that believes setup is already done because some state outlived destroy. It would then fire configs at a runtime that does not exist, or drop them. The new case sends dispatchEvent("held") to the rebuilt adapter and idles. heard should still be just "OmniChannelJSAdapter:one". After initSDK("two", state("third")) and another idle, heard should read one, two, held, and answers "first response one", "third response two", "third response held".

The sixth hole is debug logging. The current case is called debugLinesAreLoggedOnlyWhileEnabled, but it only moves from off to on. Because setDebugEnabled is a static flag, a bug that latched it on would pass that case, and tearDown would quietly reset the flag afterwards. The new case turns debugging on, dispatches, and confirms a DEBUG line under the adapter's tag. It then clears ShadowLog, turns debugging off, dispatches again, and expects no DEBUG line. Clearing between the halves matters, since hasDebugLine reads every line still held for the tag.

I also considered a case that destroys an adapter before its setup has run and expects held configs never to reach JavaScript. The existing cases do not say what destroy should do to work that is already posted. I would be writing down a behaviour I can only guess at, so I leave it out rather than guess. The same goes for asking getInstance with a finishing activity once a singleton already exists. The current case only shows that a second live activity gets the same adapter, and it says nothing about a dead one in that position.

Each new case sits next to the existing case it extends. The clearInstance case follows the getInstance case, and the post-setup chat and event case follows the queueing case. The interleaving case follows the held-config case, and the error routing case follows the callback case. The rebuilt-adapter case follows the destroy case, and the debug-off case follows the debug-on case. That keeps the file readable as pairs, and none of the existing assertions change or loosen.

Every call in the new cases is one the file already makes in the same way: getInstance, initSDK, initChat, dispatchEvent, destroy, clearInstance, setDebugEnabled, start, idle, playJavaScript, state and hasDebugLine, with ShadowLog.clear and the JUnit asserts that are already imported. No new import is needed. Calling playJavaScript("onError") inside a test replaces the app registered in setUp, as its comment explains. That is what makes the error routing case hear onError only.

One more check on the strings. The event name in heard is "OmniChannelJSAdapter" for init, chat and event configs alike, as the held-config case already shows. The tag in answers is the name passed to state, followed by "response", "error" or "events". The expected lists follow those two formats exactly.

A short javadoc line on each new case says what it guards. The class header still holds: each test still gets a fresh live activity and tearDown still resets both static settings.

@@ -139,6 +139,20 @@
         assertEquals(List.of("OmniChannelJSAdapter:config"), heard);
     }
 
+    /** clearInstance drops the singleton, so the next getInstance runs its own setup. */
+    @Test
+    public void clearInstanceMakesTheNextGetInstanceBuildAFreshAdapter() {
+        OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
+        assertSame(adapter, OmnichannelAdapter.getInstance(activity));
+        OmnichannelAdapter.clearInstance();
+        OmnichannelAdapter next = OmnichannelAdapter.getInstance(activity);
+        assertNotSame(adapter, next);
+        next.initSDK("fresh", state("second"));
+        idle();
+        assertEquals(List.of("OmniChannelJSAdapter:fresh"), heard);
+        assertEquals(List.of("second response fresh"), answers);
+    }
+
     @Test
     public void initSdkQueuesDuringSetupThenSendsStraightThrough() {
         OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
@@ -153,17 +167,43 @@
             answers);
     }
 
-    @Test
-    public void configsSentBeforeInitSdkAreHeldUntilSetup() {
-        OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
+    /** Once setup is done, chat and event configs need no idle() either. */
+    @Test
+    public void chatAndEventConfigsSendStraightThroughAfterSetup() {
+        OmnichannelAdapter adapter = start("init");
         adapter.initChat("chat");
         adapter.dispatchEvent("event");
+        assertEquals(List.of("OmniChannelJSAdapter:init", "OmniChannelJSAdapter:chat",
+            "OmniChannelJSAdapter:event"), heard);
+        assertEquals(List.of("first response init", "first response chat", "first response event"),
+            answers);
+    }
+
+    @Test
+    public void configsSentBeforeInitSdkAreHeldUntilSetup() {
+        OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
+        adapter.initChat("chat");
+        adapter.dispatchEvent("event");
         idle();
         assertTrue(heard.isEmpty());
         adapter.initSDK("init", state("first"));
         idle();
         assertEquals(List.of("OmniChannelJSAdapter:init", "OmniChannelJSAdapter:chat",
             "OmniChannelJSAdapter:event"), heard);
+    }
+
+    /** Configs sent before and during setup come out after init, in the order they were sent. */
+    @Test
+    public void configsInterleavedAroundSetupKeepTheirCallOrder() {
+        OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
+        adapter.dispatchEvent("early");
+        adapter.initSDK("init", state("first"));
+        adapter.initChat("chat");
+        adapter.dispatchEvent("late");
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("OmniChannelJSAdapter:init", "OmniChannelJSAdapter:early",
+            "OmniChannelJSAdapter:chat", "OmniChannelJSAdapter:late"), heard);
     }
 
     @Test
@@ -172,6 +212,18 @@
         playJavaScript("onResponse", "onError", "getOCEvents");
         start("x");
         assertEquals(List.of("first response x", "first error x", "first events x"), answers);
+    }
+
+    /** Answers to every later config, whatever its kind, go to the state given first. */
+    @Test
+    public void answersToEveryConfigReachTheFirstState() {
+        playJavaScript("onError");
+        OmnichannelAdapter adapter = start("x");
+        adapter.initSDK("y", state("second"));
+        adapter.initChat("chat");
+        adapter.dispatchEvent("event");
+        assertEquals(List.of("first error x", "first error y", "first error chat",
+            "first error event"), answers);
     }
 
     @Test
@@ -208,6 +260,23 @@
         idle();
         assertEquals(List.of("OmniChannelJSAdapter:one", "OmniChannelJSAdapter:two"), heard);
         assertEquals(List.of("first response one", "third response two"), answers);
+    }
+
+    /** An adapter rebuilt after destroy holds configs until its own initSDK has set up. */
+    @Test
+    public void aRebuiltAdapterHoldsConfigsUntilItsOwnSetup() {
+        OmnichannelAdapter adapter = start("one");
+        adapter.destroy();
+        OmnichannelAdapter next = OmnichannelAdapter.getInstance(activity);
+        next.dispatchEvent("held");
+        idle();
+        assertEquals(List.of("OmniChannelJSAdapter:one"), heard);
+        next.initSDK("two", state("third"));
+        idle();
+        assertEquals(List.of("OmniChannelJSAdapter:one", "OmniChannelJSAdapter:two",
+            "OmniChannelJSAdapter:held"), heard);
+        assertEquals(List.of("first response one", "third response two", "third response held"),
+            answers);
     }
 
     @Test
@@ -221,6 +290,20 @@
         assertTrue(hasDebugLine());
     }
 
+    /** Turning debugging off again stops the lines, so the flag does not stay latched on. */
+    @Test
+    public void debugLinesStopWhenDisabledAgain() {
+        OmnichannelAdapter.setDebugEnabled(true);
+        OmnichannelAdapter adapter = OmnichannelAdapter.getInstance(activity);
+        adapter.dispatchEvent("loud");
+        assertTrue(hasDebugLine());
+        // Drops the lines logged while enabled so that only the quiet step is checked.
+        ShadowLog.clear();
+        OmnichannelAdapter.setDebugEnabled(false);
+        adapter.dispatchEvent("quiet");
+        assertFalse(hasDebugLine());
+    }
+
     /**
      * Only DEBUG-level lines under the tag "OmnichannelAdapter" count; other levels are ignored.
      */
